The customer list keeps two separate ideas of which rows are selected. The check box works on the customer list that callers read, but the row-click and bind logic in the holder keep their own state by row position. That state drifts as soon as the list is filtered or reordered, a row tap after a box tap needs two taps to take effect, and the row tap isn't hooked up at all. Tapping a row and tapping its box should toggle the same selection, and what callers read back must always match the boxes on screen, with each customer in it at most once.

Right now the adapter tracks selection in two unrelated places. onBindViewHolder sets the box from selectedCustomerDOs and attaches a listener that adds or removes the bound customer. That is the state CustomerList reads back through getselectedCustomerDOs. Separately, the holder's bind(int) and onClick read and write itemStateArray, a SparseBooleanArray keyed by row position. Nothing connects the two except that onClick calls setChecked, which happens to fire the listener.

The position-keyed state is the root cause. A position identifies a customer only for as long as customerDos stays the same. refreshAdapter swaps in a different list, which CustomerList does with at least two different lists, probably a filtered one. After that, itemStateArray still describes the old positions. bind(int) would then set the box for whatever customer now sits at that position, and the listener would add or remove that customer. The selection callers read would change without the user touching that customer.

Even without a refresh, onClick decides what to do from itemStateArray and not from what the box shows. Say the user checks the box of customer A at position 0 directly. The listener adds A, so selectedCustomerDOs is [A], while itemStateArray is still empty. Now the user taps the row to uncheck A. onClick reads itemStateArray.get(0, false) as false and calls setChecked(true). The box is already checked, so nothing changes and no listener fires. It then stores true at 0. The tap did nothing visible, and only a second tap unchecks A. After the new change, the same tap asks whether A is in selectedCustomerDOs. It is, so the tap removes A and unchecks the box in one step.

A further flaw: onClick uses getAdapterPosition() without checking for RecyclerView.NO_POSITION. During a pending layout, for example right after notifyDataSetChanged in refreshAdapter, that is -1. The old code would then put an entry under -1 and toggle a box whose customer it cannot name. And although MyViewHolder implements View.OnClickListener, its constructor never registers it on itemView, so the row tap the holder was written for never happens.

My fix is to make selectedCustomerDOs the single source of truth and remove itemStateArray. I considered the other direction the code hints at, making the position array authoritative and deriving the customer list from it. That would be wrong. The field comment already states the design intent: selection is kept by object so it survives scrolling. refreshAdapter's comment also promises that earlier choices stay selected across list swaps, which a position map cannot do. selectedCustomerPos is another position-based field in the same spirit. I leave it as it is, because nothing in the selection path uses it.

To keep the three entry points from drifting again, I add two small private methods on the adapter. isCustomerSelected asks selectedCustomerDOs.contains. setCustomerSelected adds the customer only if it is not already present, or removes it. The box listener in onBindViewHolder, bind(int) and onClick all go through these. onBindViewHolder keeps its order: detach the old listener, set the box from isCustomerSelected, then attach a listener that calls setCustomerSelected with isChecked. That keeps the existing protection against a recycled holder's stale listener.

Making setCustomerSelected idempotent matters because of how the listener and onClick interact. onClick first updates the selection and then calls cbSelected.setChecked(selected). If that changes the box, the listener bound in onBindViewHolder fires with the same value for the same customer. With the contains guard, the second call finds the work already done and leaves the list alone. Without the guard, a click would add the customer twice.

The guard also closes a smaller gap in today's listener, which calls add unconditionally. If two rows hold customers that are equal under CustomerDo's equals, checking both today puts two equal entries into selectedCustomerDOs. Unchecking one then removes only one of them, and the list disagrees with the boxes. With the guard, the customer appears at most once, and unchecking either row removes it. This is a change a caller of getselectedCustomerDOs could notice: the list no longer holds duplicates. The task names it for that reason.

bind(int) keeps its signature, so anything that calls it still compiles. It now looks up customerDos.get(position) and sets the box from isCustomerSelected. If customerDos is null or the position is outside the list, it returns and leaves the box unchanged, which is safer than guessing. If the box changes during bind, the attached listener fires. As long as bind is given the holder's own position, the listener's customer is the same one, and setCustomerSelected makes that call a no-op. I note in its comment that the state comes from the same source as onBindViewHolder.

onClick now reads getAdapterPosition() and returns early for NO_POSITION, a null list, or a position at or past the list size. Otherwise it takes the customer at that position, flips its membership through setCustomerSelected, and sets the box to match. The constructor registers the holder with itemView.setOnClickListener(this), so a tap anywhere on the row reaches onClick. The box keeps handling its own taps through its listener. If llDetails or another child is made clickable in the layout, it would probably swallow taps in its area. That still has to be checked against collector_customer_data, but it does not affect correctness of the selection.

A second example shows the refresh case. Suppose the list is [A, B] and the row of A was toggled by a tap, so the old code holds itemStateArray {0: true} and selectedCustomerDOs [A]. After refreshAdapter([B, A]), the old bind(0) would check the box of B. If B's listener was attached, that adds B, so getselectedCustomerDOs returns [A, B] though the user never picked B. With the change, bind(0) finds B not in selectedCustomerDOs and leaves it unchecked. Row 1, showing A, is checked by onBindViewHolder, and the selection stays [A].

With itemStateArray gone, its field and the android.util.SparseBooleanArray import go too. The field is private, so nothing outside relies on it. The class header comment describes the second position-based state, which would become false, so I rewrite that sentence. It will say that a row tap toggles the same selection and bind reads it too. The comment on onClick likewise changes from toggling stored state to toggling the customer judged by selectedCustomerDOs. The comment on refreshAdapter, the live list returned by getselectedCustomerDOs and getItemCount stay as they are, and so do CustomerList's and InvoiceList's uses of the constructor and refreshAdapter.

A test should pin down four things. First, checking a box and then tapping the same row leaves the customer unselected after one tap. Second, tapping a row twice returns to the original selection with no duplicate. Third, after refreshAdapter with a reordered list, each box reflects its own customer and not the old position. Fourth, an onClick while the adapter position is NO_POSITION changes nothing. Checking two rows holding equal customers should leave exactly one entry in getselectedCustomerDOs.

@@ -2,14 +2,14 @@
  * Lists customers with a check box on each row and keeps the checked customers in
  * selectedCustomerDOs, which callers read through getselectedCustomerDOs. onBindViewHolder fills a
  * row, sets its box from that list, and attaches a listener that adds or removes the row's
- * customer when the box changes. A second, position-based state in itemStateArray is read and
- * written by the holder's bind and onClick methods, apart from the customer list.
+ * customer when the box changes. A tap on the row toggles the same selection, and the holder's
+ * bind reads it too, so the box, the row and selectedCustomerDOs always agree. Each customer is
+ * kept in the selection at most once.
  */
 package pridetor;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,6 @@
      */
     private ArrayList<CustomerDo> selectedCustomerDOs = new ArrayList<>();
     private ArrayList<Integer> selectedCustomerPos = new ArrayList<>();
-    private SparseBooleanArray itemStateArray= new SparseBooleanArray();
 
 
     private Context context;
@@ -71,19 +70,11 @@
         // previous customer, and setChecked below would otherwise add or remove that customer.
         holder.cbSelected.setOnCheckedChangeListener(null);
 
-        if (selectedCustomerDOs.contains(customerDo)) {
-            holder.cbSelected.setChecked(true);
-        } else {
-            holder.cbSelected.setChecked(false);
-        }
+        holder.cbSelected.setChecked(isCustomerSelected(customerDo));
         holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    selectedCustomerDOs.add(customerDo);
-                }else{
-                    selectedCustomerDOs.remove(customerDo);
-                }
+                setCustomerSelected(customerDo, isChecked);
             }
         });
     }
@@ -111,6 +102,24 @@
         return selectedCustomerDOs;
     }
 
+    private boolean isCustomerSelected(CustomerDo customerDo) {
+        return selectedCustomerDOs.contains(customerDo);
+    }
+
+    /**
+     * Adds or removes the customer. Adding a customer that is already selected does nothing, so
+     * the box listener and a row tap can both report the same change without duplicates.
+     */
+    private void setCustomerSelected(CustomerDo customerDo, boolean selected) {
+        if (selected) {
+            if (!selectedCustomerDOs.contains(customerDo)) {
+                selectedCustomerDOs.add(customerDo);
+            }
+        } else {
+            selectedCustomerDOs.remove(customerDo);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout llDetails = itemView.findViewById(R.id.llDetails);
         public TextView tvCustomerName = itemView.findViewById(R.id.tvCustomerName);
@@ -124,40 +133,38 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-
-
+            // The holder is its own click listener, so a tap anywhere on the row toggles the
+            // customer shown in it.
+            itemView.setOnClickListener(this);
         }
         /**
-         * Sets the box from itemStateArray at the given position, treating a position never stored
-         * as unchecked.
+         * Sets the box from selectedCustomerDOs for the customer at the given position, so it
+         * shows the same state as onBindViewHolder. A position outside the list leaves the box
+         * as it is.
          */
         void bind(int position) {
-            // use the sparse boolean array to check
-
-            if (!itemStateArray.get(position, false)) {
-                cbSelected.setChecked(false);
+            if (customerDos == null || position < 0 || position >= customerDos.size()) {
+                return;
             }
-            else {
-                cbSelected.setChecked(true);
-
-            }
+            cbSelected.setChecked(isCustomerSelected(customerDos.get(position)));
         }
 
         @Override
         public void onClick(View v) {
 
-            // Toggles the stored state and the box for the clicked position. Because setChecked
-            // also fires the listener set in onBindViewHolder, this click updates
-            // selectedCustomerDOs as well.
+            // Toggles the selection of the customer in this row, judged by selectedCustomerDOs
+            // and not by the row's position, so it stays right after scrolling or after
+            // refreshAdapter swaps the list. setChecked also fires the listener set in
+            // onBindViewHolder, which finds the selection already updated.
             int position = getAdapterPosition();
-            if (!itemStateArray.get(position, false)) {
-                cbSelected.setChecked(true);
-                itemStateArray.put(position, true);
+            if (position == RecyclerView.NO_POSITION || customerDos == null
+                    || position >= customerDos.size()) {
+                return;
             }
-            else  {
-                cbSelected.setChecked(false);
-                itemStateArray.put(position, false);
-            }
+            CustomerDo customerDo = customerDos.get(position);
+            boolean selected = !isCustomerSelected(customerDo);
+            setCustomerSelected(customerDo, selected);
+            cbSelected.setChecked(selected);
         }
     }
 
